The screen helpers handle only the rows a list has laid out in its frame. A row further down counts as missing, so looking it up or clicking it fails, and a check that something is gone can pass while it sits below the frame. Tapping a text inside an item of a list that listens for item clicks crashes instead of tapping the item, and row clicks always report id 0. Tests should be able to find, tap, read and rule out any row of a list as a user scrolling it could, with the item's real id, and get a readable failure when nothing takes the tap.

The row lookup walks list.getChildCount() and compares the texts of each child. For an ordinary container that is the whole content, but a ListView or GridView only holds children for the items that fit its frame. Everything else exists only in the adapter, so the helper answers "what is laid out now" when a test asks "what is in this list".

With numbers: take a list 470 pixels high with twelve rows of 100 pixels, ignoring dividers. Five rows are laid out, positions 0 to 4. Looking up a text that belongs to position 8 goes through five children, finds nothing and throws the AssertionError "not in" followed by five rows. The message is misleading too, because the text is in the list, four rows below the last one printed.

The opposite mistake is quieter. A test that wants to say a deleted entry has gone has text(View) to read the list, and that collects only attached, visible children. If the entry merely slipped under the frame, the check passes and proves nothing. That is why I want a way to read every row and a way to assert that none matches, beside the repaired lookup.

Tapping has a related gap. The loop in tap climbs parents until one has a click listener, and its comment mentions a list row. A list that uses an OnItemClickListener has no click listener on its rows, and none on itself. The climb therefore goes past the list to the top of the window, where the cast to View fails, or to a null parent in a detached tree, where the next call fails. Neither says what the test did wrong.

I considered asking the adapter for views directly, with getView for every position. That avoids scrolling, but it yields views which are not attached to the list: getPositionForView cannot place them, and a click listener that looks at its parent sees nothing. It also skips what the list does while it scrolls. Driving the real list is closer to what these helpers promise.

For the movement itself I prefer scrollListBy over setSelection. Selecting a position depends on touch mode, may skip disabled items and takes effect only at the next layout. scrollListBy moves the children at once and exists on AbsListView, so grids are served as well. Each turn moves by the list's height less one pixel, so consecutive frames always overlap and no row can slip between them.

In the example, the lookup for position 8 first checks positions 0 to 4, then turns once by 469 pixels. The frame now covers 469 to 939, which is positions 4 to 9, and the row is found and returned while it is attached. Position 11 needs a second turn, which the end of the list stops at an offset of 730, showing positions 7 to 11.

The order of the search matters for tests that pass today. The laid-out rows are examined first, from the first child, so a text that is already on display gives the same view as before and the list does not move. That counts for loose matches: a caller looks up "资讯1", which is also part of "资讯10". Only when nothing laid out matches does the search go down to the end and then back up to the top. Containers that are not an AbsListView are never scrolled.

Endless loops need care. canScrollList is false for an empty list and at either end, which covers the normal stops. A list squeezed to one pixel would claim it can scroll while a turn moves by zero, so turn also compares the first position and the first child's top before and after, and reports false when neither changed. It compares before Idle.idle() runs, since loading may rebuild the children afterwards.

Idling after each turn is deliberate. A list that fetches its next page from an onScroll callback gets the chance to do so, and the walk carries on into the new rows. A list that fetches only on a scroll state change would probably not be triggered, as scrollListBy reports no such state; I accept that limit. rows collects by position: it takes a child only when its position equals the number of texts already held, so the overlap between frames produces no duplicates. For the twelve-row list it takes 0 to 4, then 5 to 9, then 10 and 11.

tap needs an exact text, while row accepts a part of the row's joined texts. If I reused the loose match, a tap on "数学" could stop at a row saying "小升初数学冲刺" and then find no exact view in it. The search therefore takes a flag that switches between the two comparisons. tap still asks shown first, and only then visits the visible lists under the root, so nothing scrolls when the text is already on display.

Once the text is found, a click listener nearer than the list still wins, which matches a button inside a row consuming the touch. Otherwise, when the parent is an AdapterView with an item click listener, the row goes through performItemClick. This also changes one case that does not crash today: if a container around such a list has its own click listener, the item now gets the tap instead of the container. That is what a finger would do. If the climb runs out of views, an AssertionError names the text and shows the screen.

clickRow passes 0 as the id whatever the item is. A listener that uses its id argument, as one over a cursor usually does, then acts on the wrong record. Both paths now share one helper that asks getItemIdAtPosition. Listeners that ignore the id notice nothing; one that relied on 0 would, and I regard that as the accident being corrected. Widening the parameter from ListView to AbsListView keeps callers that pass a ListView compiling.

A test for this should pin a list taller than its frame: the last item clicked by its text must report its position and id, rows must return every item once and in order, and ruling out a text that exists only below the frame must fail. It should also look up a row above the current position, to exercise the way back up, and tap a text which nothing listens to, expecting the AssertionError. A failed lookup leaves the list at its end after collecting all rows for the message, which is harmless because the test has already failed there.

@@ -8,6 +8,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -44,7 +48,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: seeds and signs in users, starts screens the way the app hands them on, and reads what they show. */
+/**
+ * Test helper: seeds and signs in users, starts screens the way the app hands them on, reads what they show,
+ * and works their lists as a user does, scrolling to the rows outside the frame.
+ */
 public final class Screens {
 
     private Screens() {
@@ -166,7 +173,10 @@
         return controller.get();
     }
 
-    /** The texts of the shown text views under a view, in order, joined by " | ". */
+    /**
+     * The texts of the shown text views under a view, in order, joined by " | ".
+     * Of a list these are only the rows laid out in its frame; {@link #rows} reads them all.
+     */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -191,19 +201,99 @@
         }
     }
 
+    /**
+     * The texts of every row of a list, in order from its top, the rows outside its frame too.
+     * Each row's texts are joined as {@link #text(View)} joins them.
+     * Goes through the list by scrolling it, with what that loads on the way, and leaves it at its end.
+     */
+    public static List<String> rows(AbsListView list) {
+        toTop(list);
+        List<String> rows = new ArrayList<>();
+        do {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (first + i == rows.size()) { // the frames overlap
+                    rows.add(text(list.getChildAt(i)));
+                }
+            }
+        } while (turn(list, 1));
+        return rows;
+    }
+
+    /** Scrolls a list back to its first row. */
+    public static void toTop(AbsListView list) {
+        while (turn(list, -1)) {
+            // one frame at a time
+        }
+    }
+
+    /**
+     * Scrolls a list down (1) or up (-1) by just under its height, so that no row is passed over,
+     * then lets what it loads run. False when the list did not move, as at its end.
+     */
+    private static boolean turn(AbsListView list, int direction) {
+        if (!list.canScrollList(direction)) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(direction * (list.getHeight() - 1));
+        boolean moved = list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
+        Idle.idle();
+        return moved;
+    }
+
+    /**
+     * The row that holds the text, or (whole) has a text view of exactly this text; null when no row does.
+     * Looks at the rows laid out first, then scrolls a list down to its end, then back up to its top.
+     */
+    private static View reach(ViewGroup list, String text, boolean whole) {
+        View row = laidOut(list, text, whole);
+        if (list instanceof AbsListView) {
+            for (int direction : new int[]{1, -1}) {
+                while (row == null && turn((AbsListView) list, direction)) {
+                    row = laidOut(list, text, whole);
+                }
+            }
+        }
+        return row;
+    }
+
+    /** The same among the rows that the list has laid out now. */
+    private static View laidOut(ViewGroup list, String text, boolean whole) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (whole ? shown(row, text) != null : text(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** All that a list holds, for a failure's message. */
+    private static String all(ViewGroup list) {
+        return list instanceof AbsListView ? String.join(" | ", rows((AbsListView) list)) : text(list);
+    }
+
     /** Prints what a screen shows (the README's start command reads it). */
     public static void print(String name, Activity activity) {
         System.out.println("[" + name + "] " + text(activity));
     }
 
-    /** The shown row of a list whose texts hold the given text. */
+    /** The row of a list whose texts hold the given text; the list scrolls to it when it is outside the frame. */
     public static View row(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(text + " not in " + text(list));
+        View row = reach(list, text, false);
+        if (row == null) {
+            throw new AssertionError(text + " not in " + all(list));
+        }
+        return row;
+    }
+
+    /** Checks that no row of a list, inside its frame or outside, holds the given text. */
+    public static void noRow(ViewGroup list, String text) {
+        if (reach(list, text, false) != null) {
+            throw new AssertionError(text + " is in " + all(list));
+        }
     }
 
     /** The shown text view under a view whose text is exactly this, or null. */
@@ -218,6 +308,26 @@
         return null;
     }
 
+    /** The text view whose text is exactly this, after scrolling the shown lists under a view to it, or null. */
+    private static TextView scrolledTo(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView) {
+            View row = reach((AbsListView) view, text, true);
+            return row == null ? null : shown(row, text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = scrolledTo(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps a screen's view, then lets what it starts run. */
     public static void click(Activity a, int id) {
         click(a.findViewById(id));
@@ -228,11 +338,26 @@
         Idle.idle();
     }
 
-    /** Taps the nearest view with a click listener around the shown text (a list row, a button), then lets what it starts run. */
+    /**
+     * Taps the text, scrolling a list to it when it is not shown yet, then lets what it starts run.
+     * The tap goes to the nearest view around the text that takes it: one with a click listener (a button, a row),
+     * or the item of a list that listens for item clicks.
+     */
     public static void tap(View root, String text) {
         View v = shown(root, text);
+        if (v == null) v = scrolledTo(root, text);
         if (v == null) throw new AssertionError(text + " not shown in " + text(root));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                clickItem((AdapterView<?>) parent, v);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text + " in " + text(root));
+            }
+            v = (View) parent;
+        }
         click(v);
     }
 
@@ -240,10 +365,15 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
-    /** Clicks that row as a user taps a list's item. */
-    public static void clickRow(android.widget.ListView list, String text) {
-        View row = row(list, text);
-        list.performItemClick(row, list.getPositionForView(row), 0);
+    /** Clicks that row as a user taps a list's item, after scrolling to it when it is outside the frame. */
+    public static void clickRow(AbsListView list, String text) {
+        clickItem(list, row(list, text));
+    }
+
+    /** Clicks the item that a list shows in the row, with the item's position and id, then lets what it starts run. */
+    private static void clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Idle.idle();
     }
 
